The message-driven bean adapter gives little help when its names are wrong. An object name that cannot be parsed, or that lacks a key property SystemName is built from, is accepted silently. SystemName then fails with an exception that has no message, or contains the literal text "null". Asking for a null attribute name produces an error that blames a JMS connection factory. An administrator should find a log warning when such a name is set, and both exceptions should say what is really involved. Attribute values, exception types and accepted names must stay as they are.

The setter for the object name only stores the string. Nothing looks at it until somebody reads SystemName, which parses it and copies key properties such as SAP_ITSAMJ2eeCluster.Name into a new name. A bad name is therefore noticed far from the moment it was supplied, if it is noticed at all.

There are two ways for this to go wrong. If the name does not parse, the catch block throws an MBeanException built from the cause alone, so its own message is null and the offending string is at best somewhere in the cause. If the name parses but lacks a key, nothing fails: getKeyProperty returns null and string concatenation turns that into text. The null-name guard has a different fault. Its message says SAP_ITSAMJ2eeJMSConnectionFactory, although this adapter wraps a message-driven bean. The nested wrapper in ITSAMMessageDrivenBean passes a null name straight to this method, so that wrong text does reach its callers.

Take the name "jmx:SAP_ITSAMJ2eeEJBModule.Name=orders,SAP_ITSAMJ2eeApplication.Name=shop". Today the setter stores it without a word, and SystemName comes back ending in ",SAP_ITSAMJ2eeCluster.Name=null". Afterwards the returned value is the same, but setting the name logs one warning that quotes it and lists SAP_ITSAMJ2eeCluster.Name as missing. Now take "orders", which has no domain separator. Today it is stored silently and reading SystemName throws an MBeanException whose getMessage is null. Afterwards the setter logs a warning with the parse failure attached, and the read throws the same exception type with "Cannot build SystemName from object name orders".

I put the warnings in the setter and not in the SystemName branch. Monitoring clients tend to read attributes repeatedly, and a warning on each read would fill the log with copies of one fact. The name changes only through the setter, so checking there reports each bad name once per assignment, next to the registration that probably caused it. I also collect all missing keys into a single warning, because a name lacking three keys is one problem and not three.

Rejecting a bad name outright is tempting, but it would change what callers may pass. A bean with an incomplete name can still answer its other attributes, so refusing it would cost more than it gains. For the same reason the literal "null" stays in SystemName: clients may already hold such values, and this work is about making the condition visible. The check has to be harmless as well, so it catches MalformedObjectNameException itself and runs after the field is assigned.

A null name gets no warning. Null is the documented state before registration, and passing it merely returns the adapter to that state. Without an early return, the ObjectName constructor would throw a NullPointerException out of a setter that accepts null today. Reading SystemName in that state still fails as it does now, except that the message then ends in "object name null", which tells the reader that no name is set.

For the log I use java.util.logging, since it needs no new dependency. Whether the server sends that output to the log administrators actually read still has to be checked. The key list sits in a constant whose comment ties it to SystemName, because the two must be kept in step if SystemName ever draws on another property. The exception change uses the MBeanException constructor that takes a message too, so getTargetException and getCause keep returning the original failure.

A test should attach a handler to the adapter's logger and set a complete name, one without the cluster key, a malformed one and null, expecting zero, one, one and zero warnings. It should confirm that getObjectName returns exactly what was set each time. It should also pin the SystemName failure message together with its cause, and check that the null attribute message names SAP_ITSAMJ2eeMessageDrivenBean while still being a RuntimeOperationsException around an IllegalArgumentException.

@@ -6,9 +6,13 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <B>Intended Audience: </B> all who wants to interact with the application (change settings/undeploy) or to get revised settings.
@@ -18,6 +22,17 @@
  */
 public class SAP_ITSAMJ2eeMessageDrivenBeanWrapperAdapter extends SAP_ITSAMJ2eeMessageDrivenBeanWrapper implements ITSAMManagedObject
 {
+  private static final Logger LOGGER = Logger.getLogger(SAP_ITSAMJ2eeMessageDrivenBeanWrapperAdapter.class.getName());
+
+  /**
+   * The key properties of objectName which the SystemName attribute is built from.
+   */
+  private static final String[] SYSTEM_NAME_KEYS = {
+    "SAP_ITSAMJ2eeEJBModule.Name",
+    "SAP_ITSAMJ2eeApplication.Name",
+    "SAP_ITSAMJ2eeCluster.Name"
+  };
+
   /**
    * This stays null until setObjectName is called, so the objectName attribute reads null until
    * the wrapper has been registered under a name.
@@ -50,11 +65,38 @@
   }
 
   /**
-   * Sets the JSR77 jmx name of the MessageDriven bean.
+   * Sets the JSR77 jmx name of the MessageDriven bean. Every name is accepted, but one that
+   * SystemName cannot be fully built from is reported in the log.
    * @param name the MessageDriven bean JMX registration name
    */
   public void setObjectName(String name) {
     objectName = name;
+    logSystemNameGaps(name);
+  }
+
+  /**
+   * Logs a warning if the name cannot be parsed or lacks key properties needed for SystemName.
+   * This is done when the name is set, so that repeated reads of SystemName do not flood the log.
+   * @param name the name to be checked, null means that there is no name yet and is not reported
+   */
+  private void logSystemNameGaps(String name) {
+    if (name == null) {
+      return;
+    }
+    try {
+      ObjectName parsed = new ObjectName(name);
+      StringBuilder missing = new StringBuilder();
+      for (String key : SYSTEM_NAME_KEYS) {
+        if (parsed.getKeyProperty(key) == null) {
+          missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        }
+      }
+      if (missing.length() > 0) {
+        LOGGER.warning("Object name " + name + " lacks key properties needed for SystemName: " + missing);
+      }
+    } catch (MalformedObjectNameException e) {
+      LOGGER.log(Level.WARNING, "Object name " + name + " cannot be parsed, reading SystemName will fail", e);
+    }
 
   }
 
@@ -99,7 +141,7 @@
   public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException {
     // The null check comes first because every branch below calls equals on attributeName.
     if (attributeName == null) {
-      throw new RuntimeOperationsException(new IllegalArgumentException("Attribute name cannot be null"), "Cannot invoke a getter of " + "SAP_ITSAMJ2eeJMSConnectionFactory" +" with null attribute name");
+      throw new RuntimeOperationsException(new IllegalArgumentException("Attribute name cannot be null"), "Cannot invoke a getter of " + "SAP_ITSAMJ2eeMessageDrivenBean" +" with null attribute name");
     }
     if (attributeName.equals("objectName")) {
       return objectName;
@@ -115,7 +157,7 @@
     }
     else if (attributeName.equals("SystemName")) {
       // Parsing objectName fails when it is still null or malformed, and that failure reaches the
-      // caller wrapped in an MBeanException.
+      // caller wrapped in an MBeanException whose message quotes objectName.
       try {
         ObjectName tmp = new ObjectName(objectName);
         // The module name, application name and cluster name are each copied from objectName's key
@@ -142,7 +184,7 @@
         		",SAP_ITSAMJ2eeCluster.Name=" +
         		tmp.getKeyProperty("SAP_ITSAMJ2eeCluster.Name"));
       } catch (Exception e) {
-        throw new MBeanException(e);
+        throw new MBeanException(e, "Cannot build SystemName from object name " + objectName);
       }
     }
     // Any attribute not handled above, including ones these branches do not know, is left to the
